The home page can show the result of an outdated request. A page requested by load-more can land in the list after a refresh has started, overlapping page requests can land out of order, and an older banner or work stat response can overwrite a newer one. After logout only the waitSubmit count goes to zero, while the other work counts still show the previous session.

The list, banner and stats should always reflect the latest request. All work counts should read zero once the user is logged out, including when they come back to the page.

The three fetch functions each start a coroutine on viewModelScope and forget about it. Nothing connects one call to the next, so two calls to the same function run side by side and whichever response arrives last decides what the page shows. That is harmless for a single slow call, but this page has several triggers: the header comment says that a refresh reloads the first list page and the banner, and that load-more fetches the next page.

The list suffers most, because its requests add to each other. Suppose load-more asks for page 3 and the user refreshes before it answers. The present httpGetList starts the page 1 request next to the page 3 one, and both write to listItems. If page 1 arrives first, page 3 is probably appended straight after it, and page 2 is missing in between. The reverse overlap is also bad: when a load-more for page 2 answers before the running refresh does, the refresh probably replaces the list and page 2 is lost.

Banner and stats have a simpler form of the same fault. Two overlapping httpGetBanner calls both end in materialVideoBannerBeanObs.set, so an old banner can replace a new one. httpWorkStat does the same with workStatBeanObs, and there the order matters more, because a fetch started while logged in can still answer after a later call has handled the logout.

The logout branch has a fault of its own. The comment on workStatBeanObs promises all-zero counts while logged out, but httpWorkStat only sets waitSubmit to 0 on the existing bean and then calls notifyChange. Take a bean with waitSubmit at 3 and the other three counts at 5, 2 and 1. After logout the present code shows 0 for waitSubmit and still 5, 2 and 1 for the rest. Setting a fresh WorkStatBean(0, 0, 0, 0) gives four zeros, and because it is a new object, the ObservableField fires without notifyChange. The same helper, emptyWorkStat, can supply the initial value, so the two states cannot drift apart.

For banner and stats, the newest call should win. I keep the last Job of each, cancel it when a new call comes in, and check isActive before publishing the result. The check covers the case where execute carries on to a result despite the cancellation. A counter compared after each response would also work, but it would let the outdated request run to the end for nothing. Both functions return a Job today, so I keep that as the explicit return type.

The list needs two rules, because a refresh and a load-more mean different things. A refresh makes every earlier page request pointless, so it cancels them all. A load-more must not cancel anything, since the page before it is still wanted; it waits for the previous request and then runs. Keeping only the last list Job would not be enough: if one load-more is running and a second is waiting for it, cancelling the second leaves the first alive. That is why I keep a list of unfinished jobs, and a load-more clears the completed ones from it before it picks the one to wait for.

Waiting brings a trap with wp. Today wp is read inside the coroutine, almost immediately after the call. Once a request can wait, wp may already have been moved on by a later call. With pages 2, 3 and 4 requested in quick succession, the request for page 3 would read 4 after its wait, and page 3 would never be fetched. So httpGetList copies wp into page at the moment of the call. For a request that does not wait, this is practically the same moment as before. This relies on the base class updating wp before httpGetList is called, which is probably so but still has to be checked.

In the page 3 example, the new code cancels the page 3 job when the refresh arrives, then starts page 1, and the list ends up with page 1 only. In the page 2 example, the load-more waits until the refresh has finished and then fetches page 2, so the list holds page 1 followed by page 2. The price is that a load-more issued during a slow request starts later than it does today, which I accept in exchange for a correct order.

A wait ends whether the earlier request succeeded or failed, because join returns in either case. A failed refresh followed by a load-more therefore still lets the load-more run, as it does now. A waiting request that gets cancelled never reaches fetchVideoList, so it costs no traffic.

Cancellation depends on the base class cooperating. I have to check that execute and executeLoadingList let a CancellationException through and do not treat it as a network error, because an error path could show a message or move wp back. I also have to check that the load-more indicator is put away when a refresh cancels the page request behind it. For the list I cannot add an isActive check after the response, since executeLoadingList itself fills listItems.

That leaves the moment when the user logs out on another screen and comes back. onResumeX does nothing of its own today, so stale counts stay until something calls httpWorkStat. I call it there only when the user is logged out: that sends no request, cancels a pending fetch and sets the zeros. Fetching on every resume while logged in would be a new network call that the view may already make. The response branch of httpWorkStat also looks at the session again, in case it ended while the request was running.

Tests need a fake repository whose answers can be released in a chosen order. They should pin down that a refresh during one running and one waiting load-more leaves only the first page, that three quick load-more calls fetch three different pages in order, that a late banner does not replace a newer one, and that all four counts are zero after logout, even when a stat response arrives afterwards. The generated binding only uses onItemClick and the view model type, so neither is affected.

@@ -2,6 +2,8 @@
  * Drives a list made of one header row followed by video items, loaded through the base class's
  * execute helpers and a HomeRepository. A refresh reloads the first list page and the banner,
  * load-more fetches the next page, and work stats are fetched on their own through httpWorkStat.
+ * A refresh cancels list requests still under way, load-more requests run one after another, and
+ * only the newest banner or work stat request may show its result.
  * Item bindings pick each row's layout from the item's class and hand this view model to the row
  * as its handler. A separate tag binding also passes each row's position.
  */
@@ -21,6 +23,8 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.velvoria.android.ibase.uitls.JumpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import res.BR
@@ -37,7 +41,15 @@
      * Starts with all-zero counts, so the stats view has a non-null bean before any fetch and
      * while logged out.
      */
-    val workStatBeanObs = ObservableField<WorkStatBean>(WorkStatBean(0, 0, 0, 0))
+    val workStatBeanObs = ObservableField<WorkStatBean>(emptyWorkStat())
+
+    /**
+     * List requests in the order they were made. All of them are kept, not just the last, because
+     * a refresh has to cancel the running request as well as those waiting behind it.
+     */
+    private val listJobs = mutableListOf<Job>()
+    private var bannerJob: Job? = null
+    private var workStatJob: Job? = null
 
     init {
         // 头部占位项，后接列表数据
@@ -62,23 +74,54 @@
         onRefresh()
     }
 
-    fun httpGetBanner() = viewModelScope.launch(Dispatchers.Main) {
-        execute(model.fetchVideoListBanner())?.let { materialVideoBannerBeanObs.set(it) }
+    /**
+     * Cancels an older banner request, so only the newest one sets the banner.
+     */
+    fun httpGetBanner(): Job {
+        bannerJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            execute(model.fetchVideoListBanner())?.let {
+                if (isActive) materialVideoBannerBeanObs.set(it)
+            }
+        }.also { bannerJob = it }
     }
 
-    fun httpGetList(isRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
-        executeLoadingList(model.fetchVideoList(wp), isRefresh = isRefresh, list = listItems)
+    /**
+     * A refresh cancels every earlier list request. Any other call waits for the request before
+     * it, so pages reach the list in the order they were asked for.
+     */
+    fun httpGetList(isRefresh: Boolean = false): Job {
+        // Read now, because wp may have moved on by the time a waiting request runs.
+        val page = wp
+        val previous = if (isRefresh) {
+            cancelListJobs()
+            null
+        } else {
+            listJobs.removeAll { it.isCompleted }
+            listJobs.lastOrNull()
+        }
+        return viewModelScope.launch(Dispatchers.Main) {
+            previous?.join()
+            executeLoadingList(model.fetchVideoList(page), isRefresh = isRefresh, list = listItems)
+        }.also { listJobs.add(it) }
     }
 
-    fun httpWorkStat() = viewModelScope.launch(Dispatchers.Main) {
-        if (!SessionManager.isLoggedIn()) {
-            // Only waitSubmit is zeroed in place on the existing bean, and notifyChange is needed
-            // because changing a field inside it does not make the ObservableField fire.
-            workStatBeanObs.get()?.waitSubmit = 0
-            workStatBeanObs.notifyChange()
-        } else {
-            execute(model.fetchWorkStat())?.let { workStatBeanObs.set(it) }
-        }
+    /**
+     * Cancels an older stat request. While logged out it sends none and zeroes all counts.
+     */
+    fun httpWorkStat(): Job {
+        workStatJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (!SessionManager.isLoggedIn()) {
+                workStatBeanObs.set(emptyWorkStat())
+            } else {
+                execute(model.fetchWorkStat())?.let {
+                    // The session may have ended while the request was under way.
+                    val stat = if (SessionManager.isLoggedIn()) it else emptyWorkStat()
+                    if (isActive) workStatBeanObs.set(stat)
+                }
+            }
+        }.also { workStatJob = it }
     }
 
     /**
@@ -104,6 +147,10 @@
 
     override fun onResumeX() {
         super.onResumeX()
+        // The user may have logged out on another screen; this only zeroes the counts.
+        if (!SessionManager.isLoggedIn()) {
+            httpWorkStat()
+        }
     }
 
     fun onItemClick(v: View, item: MaterialVideoItemBean) {
@@ -118,6 +165,13 @@
         }
     }
 
+    private fun cancelListJobs() {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+    }
+
+    private fun emptyWorkStat() = WorkStatBean(0, 0, 0, 0)
+
     override fun createModel(): HomeRepository {
         return HomeRepository()
     }
